On a very narrow window, such as a small split-screen pane or a cover display, the works grid still insists on two columns. Two cells and the gap between them then share whatever width is left, so each artwork shrinks until it is hard to recognise or tap accurately. When two columns would leave cells narrower than 120dp, which means a grid under 256dp wide, the works should appear in a single full-width column instead. Wider grids must look as they do today: two columns up to 600dp, three from there, with the same 16dp spacing.

The column count comes from one comparison: `scope.maxWidth >= 600.dp` gives 3, and everything else gives 2. There is an upper breakpoint but no lower one, so a grid that is 599dp wide and a grid that is 150dp wide are treated alike. The count then feeds `chunked(columns)`, and each `Row` spreads its cells with a fixed 16dp gap. The gap does not shrink with the window, so all of the lost width is taken from the cells.

The numbers show where this goes wrong. At a `maxWidth` of 360dp, two columns leave (360 - 16) / 2 = 172dp per cell, which is comfortable. At 240dp, the present expression still returns 2 and each cell gets 112dp. At 200dp, each cell gets 92dp. Nothing crashes, but a list of artworks is there to be looked at and tapped, and at those sizes it does both jobs badly.

I want the lower breakpoint to follow from what actually matters, which is the width of a cell. I therefore set a minimum cell width of 120dp and allow two columns only when `MinCellWidth * 2 + CellSpacing` fits, which comes to 256dp. I could compare against a bare 256dp, but that number would hide its reason and would go stale if the spacing changed. The 120dp itself is a judgement: a 320dp-wide grid keeps two columns with 152dp cells, and even after 32dp of padding on each side the remaining 256dp still qualifies.

The calculation uses the gap, so the gap needs one definition. Today 16dp is written separately for the `Column` and for the `Row`. If the breakpoint carried a third copy, somebody could change the row spacing and leave the breakpoint wrong without noticing. Both arrangements and the breakpoint will read `CellSpacing`, which stays at 16dp, so the spacing on screen does not move.

I considered an adaptive count that divides the width by a minimum cell size, as adaptive grids usually do. That would also change the layout on wide windows: at 500dp, a 120dp minimum would fit three columns where the grid shows two now. The problem is only at the narrow end, so I keep the 600dp rule exactly as it is and add one more case beneath it. The choice moves into a small private function, `columnsFor`, because three outcomes with a reason behind each are easier to read there than inline in the composable.

The boundaries need care. The comparison is inclusive, so exactly 256dp keeps two columns of 120dp each, and anything below that gets one. With the new rule, 240dp gives one cell of 240dp and 200dp gives one cell of 200dp. A width of 0dp also gives 1, so `chunked` never receives zero, which it would reject with an exception. An unbounded `maxWidth` still satisfies the 600dp test and gives 3, as it does now.

The rest of the layout already copes with a count of one. `chunked(1)` puts each artwork in its own row in the same order, and `repeat(columns - rowItems.size)` runs zero times because every row is full, so no spacer takes half the width. The one thing I still have to check is how the artwork frame behaves when it is given the full width. It probably derives its height from its width, in which case a single column simply makes a longer page.

A test should pin the breakpoints on both sides: one column at 255dp, two at 256dp and at 599dp, and three at 600dp. `columnsFor` is private, so the natural way is to compose the grid in a box of fixed width and compare the positions of the first two cells. They should be stacked at 240dp and side by side at 360dp. A list with an odd number of works at 360dp is also worth a case, to confirm that the last cell keeps the 172dp width of the others.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,10 +32,9 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Three columns from 600dp (tablet width) up, otherwise two.
-        val columns = if (scope.maxWidth >= 600.dp) 3 else 2
+        val columns = columnsFor(scope.maxWidth)
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(CellSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // chunked splits the list into rows of columns items; for example, five artworks in
@@ -42,7 +42,7 @@
             rows.value.chunked(columns).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CellSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
                     rowItems.forEach { pattern ->
@@ -65,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Picks the number of columns for a grid of the given width. The result is never below one,
+     * however narrow the grid is, so it is always a valid chunk size.
+     */
+    private fun columnsFor(width: Dp): Int = when {
+        // Tablet width.
+        width >= ThreeColumnWidth -> 3
+        // Two cells of the minimum width and the gap between them still fit.
+        width >= MinCellWidth * 2 + CellSpacing -> 2
+        // Small split-screen panes and cover displays: one full-width cell per row.
+        else -> 1
+    }
+
+    private companion object {
+        /** Gap between neighbouring cells, both within a row and between rows. */
+        val CellSpacing = 16.dp
+
+        /** Narrowest cell that two columns may produce; below it the grid uses one column. */
+        val MinCellWidth = 120.dp
+
+        /** Grid width from which three columns are used. */
+        val ThreeColumnWidth = 600.dp
+    }
 }
